In a feed row's comment slot, a commenter who has no photo gets an empty avatar. When several such people comment on one item, their avatars look identical and the row seems half loaded.

Show the commenter's initials there instead: the first letter of the first name and of the last name, in capitals, in the color already used for the name. If only one of the names is filled in, show that single letter. If neither is, keep the avatar empty as it is today. Commenters with a photo must see no difference.

When the item's user is found, `bind` decides the avatar with one test, `TextChecks.isNotEmptyText(appUser.getPhoto())`. If there is a photo, the image loader gets the view and the photo. If there is none, the view gets `setImageBitmap(null)`. That call has a good reason, which the comment above it states: views are recycled, and without it the previous person's face would stay in the slot. But clearing is all it does, so a person without a photo is drawn as nothing.

The information for something better is already at hand. A couple of lines further down, the same method builds the full name from `getFirstName()` and `getLastName()`. The photo-less branch sits inside the `appUser != null` check, so the user is there to read. The need is therefore purely one of display: turn those two names into a small picture and hand it to the same `setImageBitmap` call.

The first alternative I consider is a fixed placeholder drawable. It would fill the empty space, but every photo-less commenter would still look the same, which is half the complaint, and it needs an asset that this class does not have. The second is a text view laid over the avatar. That means changing the row layout and keeping a second view in step during recycling. A bitmap goes through the call that is already there, so whichever branch runs still overwrites whatever the recycled view held.

For color I use `nameTextColor`, which the constructor already receives. The bitmap stays transparent apart from the letters, so they sit on the row's own background. The name is presumably legible on that background in the same color, so the initials should be too. This avoids a new constructor parameter, and whoever builds the binder does not have to change anything. The paint belongs to the binder and gets its color and centered alignment once, in the constructor.

The bitmap needs a size at bind time, and a view that has not been laid out yet can report a width of zero. I therefore do not ask the view. I draw on a 48 dp square, converted with `DeviceUtils.dpToPx`, and rely on the avatar view to scale it to its own bounds, which it must already do for photos of arbitrary size. The text size is 0.4 of the side. Two wide capitals then take up roughly three quarters of the width, which leaves them inside the circle the avatar is cropped to.

Vertical placement needs some care, because `drawText` takes a baseline and not a center. Subtracting the paint's ascent and descent from the side and halving the result puts the middle of the font's line box on the middle of the square. If `dpToPx` gives 144, the text size is 57.6 and the horizontal center is 72. The baseline lands somewhat below 72, since ascent is negative and larger in magnitude than descent.

Names are user data, so the letter extraction has to be tolerant. A null, empty or blank name contributes an empty string, and surrounding spaces are trimmed so that a stray leading space does not become the initial. I take the first code point and not the first `char`, because a name that starts with a character outside the basic plane would otherwise be cut into half a surrogate pair. `Character.toUpperCase` on a code point does not depend on the device locale, so "ines" gives "I" on a Turkish phone as well.

Take a user with first name "maria", last name "Lopez" and an empty photo. Today the view receives null and the avatar is blank. With the change it receives a bitmap with "ML" in the name color. With first name "Maria" and a last name of null, today's result is again null and the new one is a bitmap with "M". With both names blank the combined string is empty, the helper returns null, and `setImageBitmap` gets exactly what it gets now, so the recycled image is still cleared.

I leave the full-name text alone. `String.format` with `%s` prints the word "null" for a missing name, so the second user above is shown as "Maria null" beside a clean "M". That is a flaw in its own right, but the request is about the avatar, and changing the displayed name would be a separate visible difference.

Two costs are worth naming. Each bind of a photo-less user allocates one bitmap, about 83 KB at 144 pixels square with four bytes per pixel. That is modest for a handful of comment slots, and I prefer it to holding bitmaps and deciding when to drop them. The other is timing: if a photo requested for the previous item finishes late, it could land on top of the initials. The cleared view is equally exposed to that today, and whether the image loader guards against it still has to be checked.

A test should pin down the letters first: both names, one name, blank names, a lowercase name, a leading space, and a first character made of a surrogate pair. Then it should bind one view twice, first with a photo-less user who has a name and then with one who has none, and check that the avatar goes from a bitmap to empty. A user with a photo should still reach `displayWithOptions` with the same arguments.

@@ -1,12 +1,16 @@
 /*
  * Fills one comment slot of a feed row, chosen by commentIndex, with the commenting user's avatar,
- * name, organization and comment text, or hides the slot when the item has too few comments. bound
+ * name, organization and comment text, or hides the slot when the item has too few comments. A
+ * user without a photo gets an avatar drawn from the initials of the name. bound
  * sets fixed styling and the click listener once per view. bind then runs for each item and sets
  * the view's tag to the AppUser, which the click listener can read. FeedRecyclerBuilder makes four
  * of these, for indices 0 to 3.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 final class CommentUserBinder implements ViewBinder {
+    // Side of the square bitmap the initials are drawn on. The avatar view scales it to its bounds.
+    private static final float INITIALS_SIZE_DP = 48.0F;
+    // Text size of the initials as a share of that side, small enough for two wide capitals.
+    private static final float INITIALS_TEXT_RATIO = 0.4F;
+
     private final ImageManager imageLoader;
     private final ImageOptions imageOptions;
     private final int nameColor;
@@ -30,6 +39,7 @@
     private final int commentIndex;
     private final int nameTextColor;
     private final int orgTextColor;
+    private final Paint initialsPaint;
 
     CommentUserBinder(ImageManager iconLoader, ImageOptions imageOptions, final int borderColor,
                       View.OnClickListener clickListener,
@@ -44,6 +54,10 @@
         this.commentIndex = commentIndex;
         this.nameTextColor = nameTextColor;
         this.orgTextColor = orgTextColor;
+        // The initials stand in for the photo and share the color of the name.
+        initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialsPaint.setColor(nameTextColor);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -77,11 +91,12 @@
             AppUser appUser = feedData.getAppUsersMap().get(feedData.getCommentIds().get(commentIndex));
             view.setTag(appUser);
             if (appUser != null) {
-                // With an empty photo the old image is cleared so a recycled avatar is not shown.
+                // With an empty photo the avatar shows the user's initials. Without a name there
+                // are none, and null clears the old image so a recycled avatar is not shown.
                 if(TextChecks.isNotEmptyText(appUser.getPhoto())) {
                     imageLoader.displayWithOptions(profileImageView, appUser.getPhoto(), imageOptions);
                 } else {
-                    profileImageView.setImageBitmap(null);
+                    profileImageView.setImageBitmap(createInitialsAvatar(appUser));
                 }
 
                 String fullName = String.format("%s %s", appUser.getFirstName(), appUser.getLastName());
@@ -100,4 +115,35 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Draws the user's initials on a transparent square, or returns null when both names are blank.
+     */
+    private Bitmap createInitialsAvatar(AppUser appUser) {
+        String initials = initialOf(appUser.getFirstName()) + initialOf(appUser.getLastName());
+        if (initials.isEmpty()) {
+            return null;
+        }
+
+        int size = DeviceUtils.dpToPx(INITIALS_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        initialsPaint.setTextSize(size * INITIALS_TEXT_RATIO);
+        // drawText expects the baseline, so the middle of ascent and descent goes to the center.
+        float baseline = (size - initialsPaint.ascent() - initialsPaint.descent()) / 2.0F;
+        new Canvas(bitmap).drawText(initials, size / 2.0F, baseline, initialsPaint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the first letter of the name in upper case, or an empty string for a blank name.
+     */
+    private static String initialOf(String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        // A whole code point is read, so a surrogate pair is not cut in half.
+        int firstLetter = trimmedName.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(firstLetter)));
+    }
 }
